Syncing contact groups with the server currently rewrites every local group that still exists on the server, even when its name and parent are already right, and gives the caller no sign of whether anything changed. A caller that wants to refresh its group list only when needed has nothing to go on. Make a sync leave rows that are already correct alone, and have it tell its caller how many local rows it changed, with zero meaning nothing did. An empty or missing server list must still leave local groups untouched. Existing callers and the groups they read for display must be unaffected.

syncGroups takes the server's list, walks the local rows, and for each one either deletes it or updates it. The update branch is unconditional: as soon as a server group matches, a ContentValues with the name and parent id is built and cr.update is called. On a second sync with an identical server list, every matched row is written again with the values it already has.

The method is also void. The delete, update and insert calls on the resolver all return something useful, a count or a Uri, and all three results are dropped. So the information a caller needs in order to decide on a refresh exists for a moment inside the method and is then lost. The two halves of the request belong together: a count that included pointless rewrites would be non-zero after nearly every sync and would answer nothing.

To skip a correct row I have to compare it with the server group, and here the present reading path gets in the way. The local rows come from getAllGroups, which is meant for display: it passes the name through setGroupName, and one fixed stored name comes out as a localized string. Comparing that displayed name with the server's name would be wrong for that group. Wherever the translation differs from the stored text, the group would look renamed on every sync, be written every time, and keep the count above zero forever.

The comparison therefore needs the name as the table holds it. I separate the two jobs: a private queryStoredGroups reads the rows untouched into a small StoredGroup holder, syncGroups works from those, and getAllGroups converts the same rows for display. An alternative is to undo the localization inside the sync by mapping the translated text back, but that breaks if a real group happens to carry the translated name. A second query written just for the sync would duplicate the positional column reading, which is fragile enough in one place.

The holder also clears up an awkward piece of naming in the sync loop. Today the server id sits in createTime and the row id sits in groupId, so the loop looks up item.getCreateTime() and builds the Uri from item.getGroupId(). With rowId and groupId as fields, the lookup and the address say what they mean. getAllGroups still has to fill ContactGroupData exactly as before, with column 0 in setGroupId and column 1 in setCreateTime, because the two friend screens that read groups through it probably depend on that arrangement.

Take a row with row id 7, server id 101, name "Clients" and parent 0, and a server list holding only group 101, "Clients", parent 0. Under the present code the lookup finds the group, cr.update is called on row 7 with the same two values, and the caller learns nothing. Under the new code matches returns true, neither the delete nor the update branch runs, 101 is removed from the map so nothing is inserted, and syncGroups returns 0.

Now let the server rename 101 to "Key clients" and add group 102, while a local row 8 still carries id 90, which the server has dropped. Row 7 no longer matches and is updated, row 8 has no server group and is deleted, and 102 is left in the map and inserted. The present code makes those same three writes silently. The new code makes them and returns 3, provided the provider reports one row for the update, one for the delete, and a non-null Uri for the insert.

I take the count from what the resolver returns and not from the number of calls made, because a write that touched no row has not changed anything. An insert counts only when it yields a Uri. This relies on the provider behind AtmGroupContract following the usual contract for those return values. It probably does, but that still has to be checked, since nothing has depended on them in this method until now.

In the comparison, the parent id is a plain numeric test, and the name goes through TextUtils.equals, so a null name on either side is handled and two nulls count as equal. The one soft spot is a parent column that is null in the table: getLong normally gives 0 for it, so such a row is treated as matching a server parent of 0. Every reader that goes through this query already receives 0 in that case, so leaving the row alone is harmless.

Two local rows with the same server id need a second look. Today the first is updated, its id is removed from the map, and the second finds nothing and is deleted. That outcome must hold when the first row is already correct, so the removal from the map stays outside the branches and happens whether or not a write was needed. If it were tied to the update, a correct row would leave its group in the map and the group would be inserted again. The comment there says the first row is updated, which is no longer always true, so it has to say that the first row is kept.

Failure handling in getAllGroups needs care once the work is split. Today an exception while reading or while localizing a name is logged and the groups gathered so far are returned, whereas getContentResolver2 sits outside the try. I keep the catch in the query method, wrap the conversion in its own catch with the same log text, and call queryStoredGroups before that second try. A failure in localization still yields the partial list, and a failure to obtain the resolver still reaches the caller.

For compatibility, moving from void to int is safe at source level: the service manager calls syncGroups as a bare statement and can go on ignoring the result. The early exit for a null or empty list returns 0, which is truthful because nothing is written. What can be noticed is that fewer updates reach the provider. If it notifies observers on every update, which is probable, they stop being woken for syncs that bring nothing new, and that is the point of the request.

Tests should pin a few things against a fake provider that records its calls. Syncing the same list twice should return 0 the second time with no update recorded, including for the group whose name is localized for display, under a locale where the translation differs. A change of name alone and a change of parent alone should each return 1. The mixed case above should return 3, a duplicated local row should leave one row and return 1, and an empty list should return 0 with the rows intact. Finally, getAllGroups should still give the localized name and the same id placement.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's contact groups into a local content-provider table. syncGroups reads the
- * local rows through getAllGroups and matches each to a server UserGroup. It deletes rows with no
- * server match, updates name and parent id of matched rows, and inserts server groups that have no
- * row. getAllGroups also swaps one fixed stored group name for a localized string.
+ * local rows as stored and matches each to a server UserGroup. It deletes rows with no server
+ * match, updates matched rows whose name or parent id differs, inserts server groups that have no
+ * row, and returns how many rows it changed. getAllGroups reads the same rows for display and
+ * swaps one fixed stored group name for a localized string.
  */
 package com.alibaba.icbu.openatm.provider.datamanager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.icbu.openatm.AppRuntime;
 import com.alibaba.icbu.openatm.Logger;
@@ -28,10 +30,29 @@
     private static final String tag = AtmGroupDataManager.class
             .getSimpleName();
 
-    public static void syncGroups(List<UserGroup> groups) {
+    /** One row as the table holds it, with the name not yet localized. */
+    private static class StoredGroup {
+        long rowId;
+        long groupId;
+        String groupName;
+        long parentId;
+
+        boolean matches(UserGroup group) {
+            return parentId == group.getParentId()
+                    && TextUtils.equals(groupName, group.getGroupName());
+        }
+    }
+
+    /**
+     * Brings the local rows in line with the server groups, writing only rows that differ.
+     *
+     * @return the number of local rows inserted, updated or deleted, as reported by the
+     *         provider; 0 when nothing changed
+     */
+    public static int syncGroups(List<UserGroup> groups) {
         // A null or empty server list returns early, so it never clears local groups.
         if (groups == null || groups.size() <= 0) {
-            return;
+            return 0;
         }
 
         Map<Long, UserGroup> groupMap = new HashMap<Long, UserGroup>();
@@ -44,31 +65,33 @@
         
         ContentResolver cr = AppRuntime.getContentResolver2();
 
-        List<ContactGroupData> localGroups = getAllGroups();
-        for (ContactGroupData item : localGroups) {
+        int changedRows = 0;
+        // Stored names are compared, since a localized name would never match the server's.
+        List<StoredGroup> localGroups = queryStoredGroups();
+        for (StoredGroup item : localGroups) {
             if (item != null) {
-                // The column-1 value read into createTime is matched against the server group id,
-                // while the column-0 value is appended to the table URI to address the row.
-                UserGroup userViewGroup = groupMap.get(item.getCreateTime());
+                // The stored group id is matched against the server group id, while the row id is
+                // appended to the table URI to address the row.
+                UserGroup userViewGroup = groupMap.get(item.groupId);
                 Uri updateUri = Uri.withAppendedPath(
                         AtmGroupContract.Groups.contentUri, String
-                                .valueOf(item.getGroupId()));
+                                .valueOf(item.rowId));
                 if (userViewGroup == null) {
                     // 本地分组，云端已经不存在了，则删除本地分组
-                    cr.delete(updateUri, null, null);
-                } else {
-                    // 以云端分组为准，必须更新本地的分组名及parent id
+                    changedRows += cr.delete(updateUri, null, null);
+                } else if (!item.matches(userViewGroup)) {
+                    // 以云端分组为准，分组名或parent id不一致时更新本地分组
                     ContentValues cv = new ContentValues();
                     cv.put("groupName", userViewGroup
                             .getGroupName());
                     cv.put("parentId", userViewGroup
                             .getParentId());
-                    cr.update(updateUri, cv, null, null);
+                    changedRows += cr.update(updateUri, cv, null, null);
                 }
                 // Removing matched ids leaves only server groups with no local row, which the loop
-                // below inserts; if two local rows share a key, the first is updated and the
+                // below inserts; if two local rows share a key, the first is kept and the
                 // second finds no entry and is deleted.
-                groupMap.remove(item.getCreateTime());
+                groupMap.remove(item.groupId);
             }
         }
 
@@ -85,32 +108,35 @@
                     cv.put("parentId", item
                             .getParentId());
                     
-                    cr.insert(AtmGroupContract.Groups.contentUri, cv);
+                    if (cr.insert(AtmGroupContract.Groups.contentUri, cv) != null) {
+                        changedRows++;
+                    }
                 }
             }
         }
 
+        return changedRows;
     }
 
     /**
      * Reads columns by position, relying on a null projection returning every column in table
      * order; on failure the rows read so far are returned, never null.
      */
-    public static List<ContactGroupData> getAllGroups() {
+    private static List<StoredGroup> queryStoredGroups() {
 
         Cursor cursor = null;
         ContentResolver cr = AppRuntime.getContentResolver2();
-        List<ContactGroupData> list = new ArrayList<ContactGroupData>();
+        List<StoredGroup> list = new ArrayList<StoredGroup>();
         try {
             cursor = cr.query(AtmGroupContract.Groups.contentUri, null, null,
                     null, null);
             while (cursor.moveToNext()) {
-                ContactGroupData gd = new ContactGroupData();
-                gd.setGroupId(cursor.getLong(0));
-                gd.setCreateTime(cursor.getLong(1));
-                setGroupName(gd, cursor.getString(2));
-                gd.setParentId(cursor.getLong(3));
-                list.add(gd);
+                StoredGroup row = new StoredGroup();
+                row.rowId = cursor.getLong(0);
+                row.groupId = cursor.getLong(1);
+                row.groupName = cursor.getString(2);
+                row.parentId = cursor.getLong(3);
+                list.add(row);
             }
         } catch (Exception e) {
             Logger.verboseWithThrowable(tag, "queryAllGrps exception", e);
@@ -118,6 +144,28 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the local groups for display, with the server group id in createTime and the row id
+     * in groupId; on failure the groups converted so far are returned, never null.
+     */
+    public static List<ContactGroupData> getAllGroups() {
+        List<StoredGroup> rows = queryStoredGroups();
+        List<ContactGroupData> list = new ArrayList<ContactGroupData>();
+        try {
+            for (StoredGroup row : rows) {
+                ContactGroupData gd = new ContactGroupData();
+                gd.setGroupId(row.rowId);
+                gd.setCreateTime(row.groupId);
+                setGroupName(gd, row.groupName);
+                gd.setParentId(row.parentId);
+                list.add(gd);
+            }
+        } catch (Exception e) {
+            Logger.verboseWithThrowable(tag, "queryAllGrps exception", e);
         }
         return list;
     }
